Enforcing the size cap in the background scrubber is wasteful and fragile. Each eviction scans the whole map again to find a single oldest entry. If that entry's age has not grown since it was picked, the scrubber recurses and searches again without limit. A map far over its cap therefore costs one full scan per excess entry. A removal hook that fails to shrink the map makes the sweep loop forever. A null value in the map fails outright.

The cap should be enforced by ranking the entries once per sweep and dropping the oldest. It should not spin when the map does not shrink.

Today `executeScrubber` makes an idle pass first. It then enforces `m_maxObjects` with a loop that calls `executeLRUScrub()` while `m_container.size() - m_maxObjects > 0`. Each call walks the entire key set and keeps one candidate. An entry replaces the candidate when `obj.isExpired(lruAge)` is true, and `lruAge` is then refreshed from `getAge()`. After the walk, the candidate is removed through `removeLRU` only if `lru.getAge() > lruAge`. Otherwise the method calls itself again.

Several problems follow from this. The cost is one full scan for every entry over the cap. With a cap of 100 and 103 entries left after the idle pass, that is at least three scans of roughly a hundred entries each. With a much larger overshoot, the work grows with the product of map size and excess.

The recheck is worse. The recheck runs right after the walk ends, so `getAge()` will often return the same value. Ages are probably measured against a clock with coarse steps. In that case `lru.getAge() > lruAge` is false, and the method recurses into another full scan. It keeps doing this until the clock moves, with nothing bounding the recursion depth.

The outer loop has its own gap. It only ends when the map shrinks, and subclasses override `removeLRU`. If an override ever fails to remove the key, the sweep never finishes.

There is also a null problem. The idle pass guards against `null` values, but the LRU walk does not. A null value seen first fails at `lru.getAge()`, and a null value seen later fails at `obj.isExpired`.

My plan is to sample every entry's age once and rank the sample. A private helper walks the key set, skips null values, and records key, object and `getAge()` in a small private nested holder. The list is sorted oldest first with a static comparator on the sampled age. `Collections.sort` is stable, so entries with equal ages keep their iteration order. A new `executeLRUScrub(int count)` then hands up to `count` of the oldest to `removeLRU` and returns how many it handed over.

Removal still goes through `removeLRU` one key at a time. Subclasses that wrap removal in their own synchronization keep working unchanged. `removeItem` and the idle pass stay exactly as they are.

The old "age has grown" recheck tried to avoid evicting an entry that was used during the search. I keep that intent without the spin. Before removing, I check that the map still maps the key to the same object, so an entry dropped or replaced since the sample is passed over. I also skip an entry whose current `getAge()` is smaller than the sampled age. That most likely means it was accessed in the meantime. An equal age is no longer treated as a reason to search again, and that is what removes the spin.

`executeScrubber` now computes the excess and asks for that many removals in one call. It then recomputes the excess. It runs another pass only if the map is still over the cap and the previous pass actually made it smaller. If nothing shrank, because every candidate was touched or an override did not remove, the sweep gives up until the next wakeup instead of looping forever. This is the one behavioural difference a subclass could notice: an override that does not remove no longer hangs the scrubber thread.

The zero-or-negative rule for disabling the cap stays. The `m_maxObjects > 0` test now guards the excess computation instead of sitting beside a size check. I update the comment there and the class comment to describe a single ranking pass.

I considered keeping the single-pick design and replacing the recursion with a loop. That would still cost a full scan per eviction and would still spin while the clock is unchanged. I also considered a comparator that calls `isExpired` on the live objects. That would be inconsistent while ages change during the sort. Comparing sampled `getAge()` values is stable, and it matches what the old code stored in `lruAge`. The one assumption is that `isExpired(t)` means "older than t", which is probably how `AgeKeeper` behaves. That should be confirmed, because the ranking now uses ages directly.

The no-argument `executeLRUScrub()` stays protected with the same signature and simply delegates with a count of one. Anything that calls or overrides it keeps compiling. The new overload differs in parameters, so the two coexist. Keys are still cast to `String` as before. `start`, `run` and the setters are untouched, and the subclasses' overrides of `start`, `removeItem` and `removeLRU` need nothing from this work.

Consider a cap of 1 with three entries sampled at ages a=500, b=900 and c=300. The excess is 2, and the ranking is b, a, c. Provided none was touched, b and a go to `removeLRU` in one pass. The remaining excess is 0, and c stays.

Under the present code, the first scan starts with a, switches to b if `isExpired(500)` holds for b, and removes b only once its age reads above 900. A second scan then picks a under the same conditions. Each scan may repeat several times while the clock stands still.

Thread safety is no worse than before. The snapshot walk iterates `keySet()` the same unsynchronized way the old search did. The identity check before each removal tolerates entries that disappear between sampling and eviction.

A test should pin down several things. It should check that exactly `size - max` of the largest-age entries reach `removeLRU` in one sweep, and that a null value in the map no longer throws. It should check that a `removeLRU` override which does not remove lets `executeScrubber` return. It should check that an entry whose age drops after sampling is spared. It should also check that a cap of zero leaves the map alone after the idle pass.

@@ -4,12 +4,17 @@
 import com.hp.webapp.tablerock.devkit.LogFile;
 import com.hp.webapp.tablerock.dispatch.Dispatchee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Background sweeper for a map of String keys to AgeKeeper values. It drops idle entries, then the
- * oldest entries while the map is above m_maxObjects.
+ * Background sweeper for a map of String keys to AgeKeeper values. It drops idle entries, then
+ * ranks the remaining entries by age once and drops the oldest until the map is no longer above
+ * m_maxObjects.
  */
 public class Scrubber extends Dispatchee implements Runnable
 {
@@ -42,6 +47,24 @@
 	 * Max number of objects allowed to live in the table
 	 */
 	protected int				m_maxObjects	= 0;
+
+	/**
+	 * Orders sampled entries by age, oldest first. Equal ages compare as equal so a stable sort
+	 * keeps their iteration order.
+	 */
+	private static final Comparator	OLDEST_FIRST	= new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			long ageA = ((AgedEntry)a).m_age;
+			long ageB = ((AgedEntry)b).m_age;
+			if (ageA > ageB)
+				return -1;
+			if (ageA < ageB)
+				return 1;
+			return 0;
+		}
+	};
 
 
 	/**
@@ -164,12 +187,18 @@
 			}
 		}
 		// Zero or negative disables the cap. For example, with a cap of 100 and 103 entries left
-		// after the idle pass, three LRU removals run.
-		if (m_maxObjects > 0 && m_container.size() > m_maxObjects)
-		{
-			while (m_container.size() - m_maxObjects > 0)
+		// after the idle pass, the three oldest entries are removed in one ranking pass. Another
+		// pass runs only while the map is still over the cap and the last pass made it shrink.
+		if (m_maxObjects > 0)
+		{
+			int excess = m_container.size() - m_maxObjects;
+			while (excess > 0)
 			{
-				executeLRUScrub();
+				executeLRUScrub(excess);
+				int remaining = m_container.size() - m_maxObjects;
+				if (remaining >= excess)
+					break;		// nothing was removed, try again on the next sweep
+				excess = remaining;
 			}
 		}
 	}
@@ -179,41 +208,53 @@
 	 */
 	protected void executeLRUScrub()
 	{
-		// hunt down the one that's been around the longest
-		AgeKeeper obj = null, lru = null;
-		String key = null, lruKey = null;
-		long lruAge = 0l;
+		executeLRUScrub(1);
+	}
+
+	/*
+	 * scrubs up to count of the least recently used objects in one pass. Every entry's age is
+	 * sampled once, the entries are ranked oldest first and the oldest are handed to removeLRU.
+	 * Entries that were dropped, replaced or touched after their age was sampled are passed over.
+	 * Returns the number of entries handed to removeLRU.
+	 */
+	protected int executeLRUScrub(int count)
+	{
+		if (count <= 0)
+			return 0;
+		List ranked = collectAgedEntries();
+		Collections.sort(ranked, OLDEST_FIRST);
+		int removed = 0;
+		Iterator it = ranked.iterator();
+		while (removed < count && it.hasNext())
+		{
+			AgedEntry entry = (AgedEntry)it.next();
+			// the entry was dropped or replaced since its age was sampled
+			if (m_container.get(entry.m_key) != entry.m_obj)
+				continue;
+			// a smaller age than sampled means the entry was used in the meantime
+			if (entry.m_obj.getAge() < entry.m_age)
+				continue;
+			removeLRU(entry.m_key);
+			removed++;
+		}
+		return removed;
+	}
+
+	/*
+	 * samples the age of every non-null entry in the container, in iteration order
+	 */
+	private List collectAgedEntries()
+	{
+		List entries = new ArrayList(m_container.size());
 		Iterator it = m_container.keySet().iterator();
 		while (it.hasNext())
 		{
-			key = (String)it.next();
-			obj = (AgeKeeper)m_container.get(key);
-			if (null == lru)
-			{
-				lru = obj;
-				lruKey = key;
-				lruAge = lru.getAge();
-			}
-			else
-			{
-				// An entry replaces the candidate when isExpired reports it past the candidate's
-				// age.
-				if (obj.isExpired(lruAge))
-				{
-					lru = obj;
-					lruKey = key;
-					lruAge = lru.getAge();
-				}
-			}
-		}
-		if (null != lru)
-		{
-			// remove it only if its age has grown since it was picked, otherwise search again
-			if (lru.getAge() > lruAge)
-				removeLRU(lruKey);
-			else
-				executeLRUScrub();		// try to scrub again
-		}
+			String key = (String)it.next();
+			AgeKeeper obj = (AgeKeeper)m_container.get(key);
+			if (null != obj)
+				entries.add(new AgedEntry(key, obj, obj.getAge()));
+		}
+		return entries;
 	}
 
 	/*
@@ -234,4 +275,21 @@
 	{
 		m_container.remove(key);
 	}
+
+	/*
+	 * an entry of the container together with the age it had when it was sampled
+	 */
+	private static class AgedEntry
+	{
+		final String		m_key;
+		final AgeKeeper		m_obj;
+		final long			m_age;
+
+		AgedEntry(String key, AgeKeeper obj, long age)
+		{
+			m_key = key;
+			m_obj = obj;
+			m_age = age;
+		}
+	}
 }
